When a large transfer breaks off partway, the shared FTP values give the transfer code no way to say "carry on from here". They can only ask for a whole file to be fetched or stored again, which wastes time on slow links. Please extend the shared values so that continuing a partial download or upload can be expressed in both directions, including the user's choice between starting over and continuing, and the server answers that confirm it. This covers the shared values only. Existing values stay as they are, and transfers behave as before until other code adopts the new ones.

The values here are the vocabulary the FTP code uses to talk to a server. For moving file contents it offers COMMAND_RETR, which is "retr", and COMMAND_STORE with its twin COMMAND_STOR, both "stor". On their own, those verbs move a file from its first byte. Nothing beside them names a starting offset, asks how much of a file the server already has, or adds to the end of a remote file. A caller that wants to continue a broken transfer would have to invent its own literals, which defeats the point of a shared set.

Take a download of 100000 bytes that stops after 65536. With the present values the client can only send "retr" for the file again, and the server sends all 100000 bytes. With the new ones it sends "type i", then "rest 65536", sees reply 350, and sends "retr"; only the remaining 34464 bytes cross the wire. In the upload direction, "size" answers 213 with 65536, the client skips that much of its local file, and "appe" carries the same 34464 bytes. Today the only verb for that case is "stor", which replaces what is already there.

I use "appe" for uploads rather than "rest" followed by "stor". Append belongs to the base FTP specification and needs no offset, whereas restarting a store in stream mode came later and server support varies more. For downloads "rest" is the natural verb, because the client knows how many bytes it holds. "size" is itself a later extension, so a server may refuse it. That is why the comments say that any answer other than the expected code means falling back to a whole transfer. I therefore name only the two confirming codes, 213 and 350, and not a list of refusals that could never be complete.

Offsets only make sense when both ends count the same bytes. In ASCII type the line endings may be translated, so a local length and a server length can differ for the same file. COMMAND_TYPE exists as a verb, but its neighbours give no argument for it, so I add the image type as "i" right after it. FTP ignores case in that argument just as it does in the verbs, so lowercase fits the rest.

The choice between starting over and continuing follows the pattern of Single_Item and Multiple_Items: two int values, 0 and 1, in the same naming style. I give 0 to starting over, so an int field nobody has set means a whole transfer. Continuing is then always a deliberate choice, which matters because it is only right if the source file has not changed since the first attempt. That check belongs to the calling code, and the comment says so.

There are edge cases the calling code will have to respect. An offset of 0 is simply a whole download. If the server already holds as many bytes as the local file, there is nothing left to append; if it holds more, the copies do not match and starting over is the safe course. "rest" also has to come directly before "retr", so a "port" command must go out earlier. The opening comment lists the kinds of value held here, so it has to mention the new choices and the reply codes as well.

No existing name or value changes, so code that uses them today gets what it gets now. The one compatibility risk is a class that implements FTPConstants and also inherits one of the new names from another supertype; that is probably not the case, but a full build should confirm it. A test can pin the three verbs, the type argument, the two codes, and the fact that the two choices differ with starting over at 0. The more useful test comes with the transfer code: against a scripted server, a 350 should lead to the short download and any other reply to the full one.

@@ -1,6 +1,7 @@
 /*
- * Holds values shared by the FTP code: side indexes, FTP command verbs, server OS names, the
- * control port and the transfer buffer size. CONNECTION_CLOSED_ERROR is read through Bundle when
+ * Holds values shared by the FTP code: side indexes, the choices for a partly transferred file,
+ * FTP command verbs and reply codes, server OS names, the control port and the transfer buffer
+ * size. CONNECTION_CLOSED_ERROR is read through Bundle when
  * the interface is initialized, so FTPInfoBundle must be loadable before any of these constants is
  * used.
  */
@@ -14,6 +15,15 @@
         public final static int rightUIItem = 1;
         public final static int Single_Item = 0;
         public final static int Multiple_Items = 1;
+        /**
+         * Choice for a partly transferred file: transfer the whole file again.
+         */
+        public final static int Restart_Transfer = 0;
+        /**
+         * Choice for a partly transferred file: transfer only the missing rest. The caller must
+         * make sure that the source file has not changed since the first attempt.
+         */
+        public final static int Resume_Transfer = 1;
         /**
          * Standard FTP control-connection port.
          */
@@ -45,6 +55,11 @@
         public final static String COMMAND_USER = "user";
         public final static String COMMAND_PASS = "pass";
         public final static String COMMAND_TYPE = "type";
+        /**
+         * Argument of COMMAND_TYPE for binary transfers. Resuming needs it, because only then do
+         * both sides count the same bytes.
+         */
+        public final static String TYPE_IMAGE = "i";
         public final static String COMMAND_CWD = "cwd";
         public final static String COMMAND_PWD = "pwd";
         public final static String COMMAND_NLST = "nlst";
@@ -57,9 +72,33 @@
         public final static String COMMAND_STORE = "stor";
         public final static String COMMAND_RETR = "retr";
         /**
+         * Takes the byte offset at which a download continues; must be sent directly before
+         * COMMAND_RETR.
+         */
+        public final static String COMMAND_REST = "rest";
+        /**
+         * Asks for the length in bytes of a file on the server.
+         */
+        public final static String COMMAND_SIZE = "size";
+        /**
+         * Stores like COMMAND_STORE, but adds the data to the end of an existing remote file.
+         */
+        public final static String COMMAND_APPE = "appe";
+        /**
          * Same verb as COMMAND_STORE; either name sends "stor".
          */
         public final static String COMMAND_STOR = "stor";
         public final static String COMMAND_ABOR = "abor";
         public final static String INITIAL_RESPONSE = "connect";
+
+        /**
+         * Reply code to COMMAND_SIZE when the length follows. After any other code the length is
+         * unknown and the whole file has to be transferred.
+         */
+        public final static int REPLY_FILE_SIZE = 213;
+        /**
+         * Reply code to COMMAND_REST when the offset is accepted. After any other code the whole
+         * file has to be transferred.
+         */
+        public final static int REPLY_RESTART_ACCEPTED = 350;
 }
